Both mail tests repeat the same steps after sending: fetch what the SMTP server received, check how many copies arrived, take the first and compare its Message-ID. Only the first copy's Message-ID is ever checked, so the Cc and Bcc copies could carry a different or missing id unnoticed. The shared steps should live in one place and cover every delivered copy.

Right after `sendMail`, each test does the same thing. It calls `greenMail.getReceivedMessages()`, asserts the array length (3 in the JavaMail test, 2 in the Ozacc test), takes `received[0]`, and compares its "Message-ID" header with a string built by hand. That string is "<mid-123@example.com>" in one test and "<mid-123@example.org>" in the other. The two blocks differ only in the expected count and the domain. The "mid-123" part repeats the id that `setUp` stores in the thread context. Only the first copy gets a Message-ID call, even though the header is built the same way for all of them.

The weaker part is how far the check reaches. GreenMail delivers one copy per recipient, and only the first is inspected. In the JavaMail test the copies for cc and bcc, `received[1]` and `received[2]`, never have their Message-ID looked at. Under the present lines the test passes even if those copies carry another id or none at all. The header is built from the thread id and the configured domain, and every copy the service sends should carry it.

I want one private helper next to `port()`. It takes the expected number of copies and the domain, asserts the count, checks that every received copy's Message-ID equals "<mid-123@" + domain + ">", and returns the array. Each test then keeps a single line that takes element 0 of the result as `mail`, and all the later assertions on `mail` stay exactly as they are. I could have pulled only the fetch-and-count step into a helper and left the Message-ID comparison in each test. That would keep the duplication in the header check and still leave the other copies unchecked. Putting the loop in the helper removes both problems. Passing the domain in, rather than fixing it, matters because the two services are set up with different domains.

For the JavaMail test, `receivedCopies(3, "example.com")` checks three headers against "<mid-123@example.com>" where today there is one check. The Ozacc test gets two checks against "<mid-123@example.org>" instead of one. The count assertion stays the same, and it runs before the loop, so a wrong number of copies still fails on the count first, as it does now. Each header assertion carries a message naming the copy index, so a failure shows which recipient's copy went wrong instead of a bare mismatch. The helper declares `throws Exception` because `getHeader` can throw `MessagingException`, and both test methods already declare `throws Exception`.

The comment in the JavaMail test that explains how the header is built ("the thread's id "mid-123", then '@', then the domain") still holds after the change. It moves to the call site and merges with the "one copy each" comment, so that it describes what the helper now checks for every copy. No imports change, because `MimeMessage` and `assertEquals` are already imported. No check is dropped, and the set of checks only grows.

@@ -61,6 +61,19 @@
         return greenMail.getSmtp().getPort();
     }
 
+    /**
+     * Returns what the server received after checking that there are as many copies as expected and
+     * that every copy carries the Message-ID made of the thread's id from setUp, '@' and the domain.
+     */
+    private MimeMessage[] receivedCopies(int expectedCopies, String domain) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(expectedCopies, received.length);
+        for (int i = 0; i < received.length; i++) {
+            assertEquals("Message-ID of copy " + i, "<mid-123@" + domain + ">", received[i].getHeader("Message-ID", null));
+        }
+        return received;
+    }
+
     @Test
     public void javaMailServiceSendsMailContext() throws Exception {
         JavaMailService service = new JavaMailService();
@@ -77,12 +90,9 @@
                 .addFile("attached".getBytes(StandardCharsets.US_ASCII), "a.txt");
         service.sendMail(context);
 
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        // One copy each for to, cc and bcc.
-        assertEquals(3, received.length);
-        MimeMessage mail = received[0];
-        // The header is the thread's id "mid-123", then '@', then the domain given to the service.
-        assertEquals("<mid-123@example.com>", mail.getHeader("Message-ID", null));
+        // One copy each for to, cc and bcc, every one with the Message-ID made of the thread's id
+        // "mid-123", then '@', then the domain given to the service.
+        MimeMessage mail = receivedCopies(3, "example.com")[0];
         assertEquals("件名 subject", mail.getSubject());
         assertEquals("差出人", ((InternetAddress) mail.getFrom()[0]).getPersonal());
         assertEquals("to@example.com", mail.getHeader("To", null));
@@ -125,11 +135,8 @@
                 .setReplyToAddress("reply@example.com").setSubject("a <b> & c").setBody("line1\nline2 & <x>");
         service.sendMail(context);
 
-        MimeMessage[] received = greenMail.getReceivedMessages();
         // One copy each for To and Cc; this context has no Bcc.
-        assertEquals(2, received.length);
-        MimeMessage mail = received[0];
-        assertEquals("<mid-123@example.org>", mail.getHeader("Message-ID", null));
+        MimeMessage mail = receivedCopies(2, "example.org")[0];
         // The address comes back with its apostrophe and ampersand intact after passing through
         // the XML template.
         assertEquals("o'neil&co@example.com", ((InternetAddress) mail.getRecipients(MimeMessage.RecipientType.TO)[0])
